Every time the main screen's view is rebuilt, the WebView starts over at the referrer link or the saved URL. Rotating the device, or coming back to the fragment from the back stack, throws away the page the user was on and their back history. The page also keeps working while the screen is not in front, and the old WebView is never released when its view goes away. The screen should come back to where the user was, with history intact. The WebView should pause and resume with the fragment and be freed with its view. The start-up analytics events and the stored links should stay exactly as they are.

Every time the fragment gets a view, `onViewCreated` configures the WebView and installs its two clients. It then works out `itemToLoad`, which is the referrer if `savedLink` is non-empty and `firstLink` otherwise, and calls `loadUrl(itemToLoad)` whenever the lookup finds a WebView. Nothing looks at `savedInstanceState`, and `onDestroyView` only sets `needsReload` and clears the view cache. Whatever the user did inside the site disappears when the view is rebuilt.

The view is rebuilt often. The fragment sets `SCREEN_ORIENTATION_UNSPECIFIED`, so the system can rotate the screen freely. A rotation normally recreates the activity and the fragment. The activity also replaces the fragments container with a new `MainFragment`, so a fragment sent to the back stack keeps its instance but loses its view. In both cases the next `onViewCreated` loads the start link again.

Take a user who opens referrer X and follows a link to page B, then rotates. Today the new view calls `loadUrl(X)`, so the user is back on X and the history holds only X. After the change, saved instance state carries the history [X, B] with B current. Restoring it gives back a list of size 2, no `loadUrl` happens, B is shown, and Back still leads to X.

On a first launch `savedInstanceState` is null and nothing is retained, so the restore reports failure and `loadUrl(itemToLoad)` runs exactly as now.

Two routes have to be handled separately. After a configuration change or process death, the fragment is a new instance and the only source is the bundle passed to `onViewCreated`, so `onSaveInstanceState` has to put the history there. For the back stack, the instance survives, and the history has to be captured in `onDestroyView` while the WebView still exists and held in a field until the next view is created. So I keep a private `retainedWebViewState`. In `onSaveInstanceState` I prefer a live capture and fall back to the retained copy. That matters because `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. At that point the cache has been cleared and `getView()` is null, so the lookup returns null and the retained bundle is the only record.

Taking the state happens once, early in `onViewCreated`, through a helper that returns the retained copy if there is one and clears it, and only otherwise reads the key from `savedInstanceState`. A retained copy only exists when this same instance outlived its view. In that situation it is the newer of the two, so it should win. Clearing it on use means a later view cannot restore stale history a second time.

The restore itself happens at the point where the loading decision is made. By then the settings, the `MainWebViewClient` and the `FileChooserChromeClient` are already in place. `restoreState` is documented to misbehave once the WebView has built state of its own, and at this point nothing has been loaded yet. I count a restore as successful only when the returned `WebBackForwardList` is non-null and has at least one entry. Capturing follows the same rule, so an empty history is never stored and never blocks the normal first load.

I considered using `needsReload` as the switch, since it is set to true in `onDestroyView` and never read in this class. Its readers, if any, are probably elsewhere, and I do not know what they expect from it. Changing its meaning could break them, so I leave it alone. The decision rests on whether real history came back.

The analytics calls and the preference writes stay where they are and run on every view creation, as the comment on the `urlKey` write already promises. That includes the "battle" event, the "linkOpened" event for a non-empty referrer, and both preference writes. Only the actual `loadUrl` becomes conditional. Counting or storing these differently would change what an analytics backend or the next launch relies on, and nothing asks for that. `itemToLoad` is still computed in all cases, because the "linkOpened" event depends on it.

The second half of the job is the WebView's lifecycle. Today the fragment never calls `onPause` or `onResume` on it, so animations, media and geolocation go on while the screen is hidden. I add `onResume` and `onPause` overrides that forward to the WebView found through the cache. `WebView.onPause` does not stop JavaScript, and I leave the process-wide timers alone rather than pause them for every WebView.

When the view is destroyed, the old WebView is simply dropped. I capture its history first and then release it: stop loading, remove it from its parent (WebView wants that before `destroy`), then destroy it. All of this goes before `super.onDestroyView()` and before the cache is cleared, so the lookup still reaches the view being torn down. The existing order stays: `needsReload = true` is still set and the cache is still cleared afterwards. Other code that asks the fragment for `mainView` after this point gets null, just as it does now once the cache is gone.

There are a few edge cases. A history that came back empty falls through to `loadUrl`. A missing WebView makes capture, restore and release all no-ops, which matches the existing null check before `loadUrl`. The saved bundle from `saveState` holds the back/forward list rather than page contents. A very long history makes it larger, but that is the normal cost of keeping history across recreation. The pull-to-refresh listener already looks the view up when it fires, so it works unchanged on a restored page. While the restored current entry loads, the progress overlay behaves as on a normal load.

The new `WebBackForwardList` type needs an import next to the other `android.webkit` imports. `ViewGroup` and `Bundle` are already imported. The class comment says the fragment loads the referrer or the saved URL, and that now needs to say that restored history comes first and that the WebView follows the fragment's pause, resume and view destruction.

A test should pin down four things. A fragment recreated with saved state holding at least one entry must not call `loadUrl`. With empty or missing state it must load the same link as today. After `onDestroyView`, `onSaveInstanceState` must still write the retained history under the key. And the analytics events and the two preference writes must still happen on a restored view.

@@ -1,7 +1,10 @@
 /*
  * Hosts the main WebView screen. It inflates the layout, configures WebView settings and cookies,
- * and installs MainWebViewClient and FileChooserChromeClient. It then loads the saved referrer
- * link if there is one, and otherwise the saved URL. It also writes both links to preferences,
+ * and installs MainWebViewClient and FileChooserChromeClient. It then restores the WebView's
+ * back/forward history if an earlier view of this fragment or the saved instance state left one,
+ * and otherwise loads the saved referrer link if there is one, and otherwise the saved URL. The
+ * WebView is paused and resumed with the fragment and released when its view is destroyed, after
+ * its history has been captured. It also writes both links to preferences,
  * logs analytics events, lets a swipe reload the page and passes the Firebase instance token to
  * PushRegistrar. Views come from an id-keyed cache that onDestroyView clears, so lookups after the
  * view is gone return null.
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,6 +63,18 @@
 
   public View progressLayout;
 
+  /**
+   * Key under which the WebView's back/forward history is stored in the fragment's saved
+   * instance state.
+   */
+  private static final String WEB_VIEW_STATE_KEY = "mainFragment.webViewState";
+
+  /**
+   * History captured when the view hierarchy is destroyed while this fragment instance lives on,
+   * for example on the back stack. The next onViewCreated consumes it.
+   */
+  private Bundle retainedWebViewState;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     if (inflater == null) g_2.g("inflater");
@@ -70,6 +86,11 @@
 
   @Override
   public void onDestroyView() {
+    // The history is captured and the WebView released before super, while the cache still
+    // reaches the view that is going away.
+    WebView webView = (WebView) _$_findCachedViewById(ViewIds.mainView);
+    retainedWebViewState = captureWebViewState(webView);
+    releaseWebView(webView);
     super.onDestroyView();
     needsReload = true;
     // Clearing drops references to the destroyed hierarchy, so the next lookup searches the new
@@ -79,6 +100,41 @@
     }
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Lets the page run its animations, media and geolocation again once the fragment is in
+    // front.
+    WebView webView = (WebView) _$_findCachedViewById(ViewIds.mainView);
+    if (webView != null) {
+      webView.onResume();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Pauses what the WebView can safely pause, such as animations and geolocation, while the
+    // fragment is not in front; JavaScript itself keeps running.
+    WebView webView = (WebView) _$_findCachedViewById(ViewIds.mainView);
+    if (webView != null) {
+      webView.onPause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A live view has the freshest history; without one, the copy kept by onDestroyView is used.
+    Bundle state = captureWebViewState((WebView) _$_findCachedViewById(ViewIds.mainView));
+    if (state == null) {
+      state = retainedWebViewState;
+    }
+    if (state != null) {
+      outState.putBundle(WEB_VIEW_STATE_KEY, state);
+    }
+  }
+
   @SuppressLint("SetJavaScriptEnabled")
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -86,6 +142,10 @@
 
     // Removes any fixed orientation so the system chooses one.
     requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+
+    // Taken once per view: history kept from an earlier view of this fragment, or from saved
+    // instance state after the activity was recreated.
+    final Bundle restoredState = takeWebViewState(savedInstanceState);
 
     // The cached lookup returns the same WebView each time, so settings made through set and
     // through repeated lookups all apply to one view.
@@ -166,8 +226,10 @@
     }
     WebView itemToLoadView = (WebView)_$_findCachedViewById(ViewIds.mainView);
     // The lookup yields null if the fragment has no view at this point, and then nothing is
-    // loaded.
-    if (itemToLoadView != null) {
+    // loaded. When earlier history comes back, the WebView shows the page the user was on and
+    // itemToLoad is not loaded, so navigation inside the site survives rotation and the back
+    // stack. The events and preference writes around this still happen either way.
+    if (itemToLoadView != null && !restoreWebViewState(itemToLoadView, restoredState)) {
       itemToLoadView.loadUrl(itemToLoad);
     }
 
@@ -210,6 +272,65 @@
     }
   }
 
+  // Keeping the WebView's history across view recreation.
+
+  /**
+   * Copies the back/forward history of webView into a new bundle. Returns null when there is no
+   * WebView or its history is empty, so an empty state is never stored or restored.
+   */
+  private Bundle captureWebViewState(WebView webView) {
+    if (webView == null) {
+      return null;
+    }
+    Bundle state = new Bundle();
+    WebBackForwardList saved = webView.saveState(state);
+    if (saved == null || saved.getSize() == 0) {
+      return null;
+    }
+    return state;
+  }
+
+  /**
+   * Returns the history to restore into a new view and forgets the retained copy. The copy kept
+   * by this instance wins; saved instance state is used only when there is none, which is the
+   * case after the activity or the process was recreated.
+   */
+  private Bundle takeWebViewState(Bundle savedInstanceState) {
+    Bundle state = retainedWebViewState;
+    retainedWebViewState = null;
+    if (state == null && savedInstanceState != null) {
+      state = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+    }
+    return state;
+  }
+
+  /**
+   * Restores state into webView. Returns true only when at least one history entry came back;
+   * the WebView then shows its current entry again and no fresh load is needed.
+   */
+  private boolean restoreWebViewState(WebView webView, Bundle state) {
+    if (webView == null || state == null) {
+      return false;
+    }
+    WebBackForwardList restored = webView.restoreState(state);
+    return restored != null && restored.getSize() > 0;
+  }
+
+  /**
+   * Stops webView and frees its resources once its history has been captured. WebView must be
+   * out of the view hierarchy before destroy, so it is removed from its parent first.
+   */
+  private void releaseWebView(WebView webView) {
+    if (webView == null) {
+      return;
+    }
+    webView.stopLoading();
+    if (webView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) webView.getParent()).removeView(webView);
+    }
+    webView.destroy();
+  }
+
   // Views looked up by id, cached until the view is destroyed.
 
 
